An ICCard field 63 object can be read apart but not put back together. Changing a value through a setter affects only that one field: the raw array the object holds keeps the old bytes, and nothing produces a block that reflects the change. Callers who adjust a parameter have to rebuild the 22-byte layout by hand and repeat every offset. Let an instance give back its current field values as one correctly laid out block, and refuse clearly when a field no longer fits its fixed width. Parsing and existing accessors must behave as they do today.

The class works in one direction only. The constructor takes a byte array and cuts it into thirteen fixed-width fields, from keyNum at offset 0 to aidNum at offset 21, 22 bytes in all. After that the fields live separately from the array they came from. The setters swap references, so a caller can replace a field, but the object has no means of expressing the result as a block again.

The raw array does not fill that gap. The comment on setIcCardParams already says that replacing it does not re-parse the fields, and the opposite direction is just as disconnected: assigning this.tranExchange touches one reference and leaves icCardParams alone. Anyone who sets a field and then reads the raw array gets the old bytes without any sign that they are stale.

Take an input whose bytes 17 to 20 are 00 00 00 01, and suppose a caller sets tranExchange to 00 00 00 02. Today the field holds the new value, while the raw array still ends its exchange section with 01, and those are the only two things on offer. With the change, the caller asks the object for its field bytes and gets a new 22-byte array with 00 00 00 02 at 17 to 20 and the other twenty-one minus three untouched bytes, eighteen in total, exactly as parsed.

The first choice is where the widths live. At present they are bare literals in the getData calls: 1, 3, 2, 1 and so on. A writer with its own set of literals would state the layout twice, and the two could drift apart without the compiler noticing. I give each width a named constant and use it on both sides. The values are the same as the literals, so the offsets listed in the comment above the reads stay true.

I derive the total from those constants and do not write 22 as a separate figure. The sum is 1+3+2+1+2+1+1+1+2+2+1+4+1, which is 22 and agrees with the header. If a width ever changes, the output array changes size with it, and the writer cannot run off the end or leave a silent gap.

An obvious alternative is to make every setter write through to icCardParams. I reject it because the array is the caller's own object, held by reference, and changing it from a setter would surprise whoever passed it in. It would also change what the raw getter returns today. A separate method that builds a new array leaves all of that alone.

Another option is to reuse the static cursor for writing. That cursor is shared by every instance and guarded by the class lock, and getIndex and setIndex expose it to the outside. If assembling moved it, getIndex would start to report something unrelated to parsing, and the writer would need the class lock as well. A local offset handed from one write to the next avoids both problems, so the new method does not touch index at all.

Setters accept any array, so a field may have the wrong length or be null by the time it is written. Padding or cutting it would yield a block that looks valid but carries a wrong value, and writing it at its actual length would shift every later field. I therefore check each value against its width before copying and throw an IllegalStateException, since it is the object's state that does not fit the layout.

The message has to say which field is at fault, because thirteen similar byte arrays are hard to tell apart from a bare length. If tranExchange is set to the three bytes 00 00 01, the present code simply keeps them and says nothing. Under the new lines the setter still accepts them, but assembling the block fails with a message that names tranExchange, the expected 4 bytes and the actual 3. A null gets the same exception with null shown as the actual value.

I leave the check out of the setters on purpose. Rejecting a value there would be an earlier signal, but it would make calls that succeed today start to throw, and some code may rely on setting a field only to print it. Checking at the moment the layout matters gives the protection without narrowing the existing methods.

Input longer than the layout needs a decision. The constructor ignores bytes past offset 21, and the fields hold no trace of them. Given 30 bytes, the object assembles 22, not 30. I could append the tail from icCardParams, but that array can be swapped independently of the fields, so the tail might belong to other data. The Javadoc says plainly that trailing bytes are not carried over, and a caller who needs them can take them from the raw array.

Two comments need attention. The header describes what the class offers, so it should mention the joining and the fact that it uses its own cursor. The comment on setIcCardParams should add that swapping the raw array does not influence the assembled block, because a reader could easily assume that the two are linked.

The main test is a round trip: parse 22 distinct bytes, assemble, and compare with the input, which catches any field written out of order or at the wrong width. A second test sets one field, checks that only its bytes differ, and confirms that the raw array is unchanged. Others should cover a 30-byte input giving back its first 22 bytes, a field of the wrong length, and a null field, with the field name present in the exception message.

It is also worth pinning that the shared cursor is left alone: set it to some value such as 5, assemble a block, and expect getIndex to still return 5. As for threads, the setters take no lock, so assembling while another thread changes fields may mix old and new values. Printing the object has the same exposure, and I see no reason to give the new method a stronger promise than the setters themselves make.

@@ -3,7 +3,8 @@
  * all, read in a set order by the constructor. A static cursor that all instances share walks the
  * array. The constructor resets and advances the cursor under the class lock, the same lock
  * `getIndex` and `setIndex` take. Getters and setters only swap array references, and `toString`
- * prints each field as hex in layout order.
+ * prints each field as hex in layout order. `toFieldBytes` joins the current fields back into one
+ * 22-byte array with a local cursor, so it leaves the shared one alone.
  */
 package com.zalraria.device.field;
 
@@ -13,6 +14,27 @@
  * 报文域63
  */
 public class Field_63_ICCard {
+	// 各域长度（字节），解析与组装共用
+	private static final int KEY_NUM_LENGTH = 1;
+	private static final int TERMINAL_PERFORMANCE_LENGTH = 3;
+	private static final int TERMINAL_COUNTRY_LENGTH = 2;
+	private static final int TERMINAL_TYPE_LENGTH = 1;
+	private static final int OFFLINE_MAX_TRAN_LENGTH = 2;
+	private static final int OFFLINE_REPEAT_NUM_LENGTH = 1;
+	private static final int OFFLINE_NUMS_LENGTH = 1;
+	private static final int TRAN_CURRENCY_INDEX_LENGTH = 1;
+	private static final int TRAN_CURRENCY_CODE_LENGTH = 2;
+	private static final int TRAN_CURRENCY_REFERENCE_CODE_LENGTH = 2;
+	private static final int TRAN_CURRENCY_REFERENCE_INDEX_LENGTH = 1;
+	private static final int TRAN_EXCHANGE_LENGTH = 4;
+	private static final int AID_NUM_LENGTH = 1;
+	// 全部域的总长度
+	private static final int TOTAL_LENGTH = KEY_NUM_LENGTH + TERMINAL_PERFORMANCE_LENGTH
+			+ TERMINAL_COUNTRY_LENGTH + TERMINAL_TYPE_LENGTH + OFFLINE_MAX_TRAN_LENGTH
+			+ OFFLINE_REPEAT_NUM_LENGTH + OFFLINE_NUMS_LENGTH + TRAN_CURRENCY_INDEX_LENGTH
+			+ TRAN_CURRENCY_CODE_LENGTH + TRAN_CURRENCY_REFERENCE_CODE_LENGTH
+			+ TRAN_CURRENCY_REFERENCE_INDEX_LENGTH + TRAN_EXCHANGE_LENGTH + AID_NUM_LENGTH;
+
 	/**
 	 * Read offset into the array being parsed. Because it is static, every instance shares it, and
 	 * after a full parse it holds 22, the number of bytes consumed.
@@ -51,19 +73,19 @@
 			// 4–5, terminalType 6, offlineMaxTran 7–8, offlineRepeatNum 9, offlineNums 10,
 			// tranCurrencyIndex 11, tranCurrencyCode 12–13, the reference code 14–15, the
 			// reference index 16, tranExchange 17–20, aidNum 21; bytes past 21 are ignored.
-			keyNum = getData(1);
-			terminalPerformance = getData(3);
-			terminalCountry = getData(2);
-			terminalType = getData(1);
-			offlineMaxTran = getData(2);
-			offlineRepeatNum = getData(1);
-			offlineNums = getData(1);
-			tranCurrencyIndex = getData(1);
-			tranCurrencyCode = getData(2);
-			tranCurrencyReferenceCode = getData(2);
-			tranCurrencyReferenceIndex = getData(1);
-			tranExchange = getData(4);
-			aidNum = getData(1);
+			keyNum = getData(KEY_NUM_LENGTH);
+			terminalPerformance = getData(TERMINAL_PERFORMANCE_LENGTH);
+			terminalCountry = getData(TERMINAL_COUNTRY_LENGTH);
+			terminalType = getData(TERMINAL_TYPE_LENGTH);
+			offlineMaxTran = getData(OFFLINE_MAX_TRAN_LENGTH);
+			offlineRepeatNum = getData(OFFLINE_REPEAT_NUM_LENGTH);
+			offlineNums = getData(OFFLINE_NUMS_LENGTH);
+			tranCurrencyIndex = getData(TRAN_CURRENCY_INDEX_LENGTH);
+			tranCurrencyCode = getData(TRAN_CURRENCY_CODE_LENGTH);
+			tranCurrencyReferenceCode = getData(TRAN_CURRENCY_REFERENCE_CODE_LENGTH);
+			tranCurrencyReferenceIndex = getData(TRAN_CURRENCY_REFERENCE_INDEX_LENGTH);
+			tranExchange = getData(TRAN_EXCHANGE_LENGTH);
+			aidNum = getData(AID_NUM_LENGTH);
 		}
 
 	}
@@ -86,6 +108,27 @@
 		return data;
 	}
 
+	/**
+	 * 写数据
+	 * 
+	 * @param target 目标数组
+	 * @param offset 写入的起始下标
+	 * @param name   域名称，用于异常信息
+	 * @param value  域的值
+	 * @param length 该域的固定长度
+	 * @return 下一个域的起始下标
+	 */
+	private static int putData(byte[] target, int offset, String name, byte[] value, int length) {
+		// Setters accept any array, so the width is checked here; a wrong one would shift or
+		// corrupt the fields that follow.
+		if (value == null || value.length != length) {
+			throw new IllegalStateException(name + "长度应为" + length + "字节，实际为"
+					+ (value == null ? "null" : value.length + "字节"));
+		}
+		System.arraycopy(value, 0, target, offset, length);
+		return offset + length;
+	}
+
 	public static synchronized int getIndex() {
 		return index;
 	}
@@ -159,7 +202,8 @@
 	}
 
 	/**
-	 * Replacing the array does not re-parse it; the parsed fields keep their earlier values.
+	 * Replacing the array does not re-parse it; the parsed fields keep their earlier values, and
+	 * so does the result of `toFieldBytes`.
 	 */
 	public void setIcCardParams(byte[] icCardParams) {
 		this.icCardParams = icCardParams;
@@ -211,6 +255,37 @@
 
 	public void setTranExchange(byte[] tranExchange) {
 		this.tranExchange = tranExchange;
+	}
+
+	/**
+	 * 将当前各域按布局顺序组装为一个新的字节数组
+	 * 
+	 * Values changed through the field setters show up here, but not in `getIcCardParams`. Bytes
+	 * that followed the last field in the parsed array are not carried over.
+	 * 
+	 * @return 组装后的数据
+	 * @throws IllegalStateException 某个域为 null 或长度与布局不符
+	 */
+	public byte[] toFieldBytes() {
+		byte[] data = new byte[TOTAL_LENGTH];
+		// Same order as the reads in the constructor.
+		int offset = 0;
+		offset = putData(data, offset, "keyNum", keyNum, KEY_NUM_LENGTH);
+		offset = putData(data, offset, "terminalPerformance", terminalPerformance, TERMINAL_PERFORMANCE_LENGTH);
+		offset = putData(data, offset, "terminalCountry", terminalCountry, TERMINAL_COUNTRY_LENGTH);
+		offset = putData(data, offset, "terminalType", terminalType, TERMINAL_TYPE_LENGTH);
+		offset = putData(data, offset, "offlineMaxTran", offlineMaxTran, OFFLINE_MAX_TRAN_LENGTH);
+		offset = putData(data, offset, "offlineRepeatNum", offlineRepeatNum, OFFLINE_REPEAT_NUM_LENGTH);
+		offset = putData(data, offset, "offlineNums", offlineNums, OFFLINE_NUMS_LENGTH);
+		offset = putData(data, offset, "tranCurrencyIndex", tranCurrencyIndex, TRAN_CURRENCY_INDEX_LENGTH);
+		offset = putData(data, offset, "tranCurrencyCode", tranCurrencyCode, TRAN_CURRENCY_CODE_LENGTH);
+		offset = putData(data, offset, "tranCurrencyReferenceCode", tranCurrencyReferenceCode,
+				TRAN_CURRENCY_REFERENCE_CODE_LENGTH);
+		offset = putData(data, offset, "tranCurrencyReferenceIndex", tranCurrencyReferenceIndex,
+				TRAN_CURRENCY_REFERENCE_INDEX_LENGTH);
+		offset = putData(data, offset, "tranExchange", tranExchange, TRAN_EXCHANGE_LENGTH);
+		putData(data, offset, "aidNum", aidNum, AID_NUM_LENGTH);
+		return data;
 	}
 
 	@Override
